OS labels stop at Android 13: a device on Android 14 or later is labelled with a bare API number such as "34" instead of a readable name. Newer releases should get a proper "Android N" label, including ones the label list lacks, so reports group consistently.

osVersionName searches OS_VERSION_MAP for the API level and returns the matching label. The newest row is "Android 13" for "33", so anything later finishes the loop and falls to the final return, which gives the argument back as it came. That fallback is documented with "34" giving "34". Since the label probably ends up in monitoring reports, newer devices show up there as numbers beside readable names, and each new platform release adds another.

The first half is to give levels 34, 35 and 36 their rows, "Android 14", "Android 15" and "Android 16", in the same form as the existing ones. Rows alone would leave the same gap at the next release, so I also want a fallback that needs no upkeep. The platform already knows its own release name in Build.VERSION.RELEASE, and prefixing it with "Android " matches the form of the table. I keep the table first rather than always using the release name, because some labels differ from what a device would report: level 28 is "Android 9.0" here, while such a device would probably say "9". Labels that exist today therefore stay as they are.

The release name only describes the running device, while osVersionName accepts any level. So the fallback must apply only when the argument equals the device's own SDK_INT; otherwise a foreign level would get a wrong name. If the release name is empty, the bare level is still the better answer. One side effect is that a device older than level 21, also absent from the table, gets a name instead of a number, which is in the same spirit.

With "34" the present result is "34" and the new one is "Android 14". With "37" on a level 37 device whose release name is "17", "37" becomes "Android 17"; on any other device it stays "37". A test should pin down those cases, the empty release name, and that "33" still gives "Android 13". The method comment has to change too, since its "34" example no longer holds.

@@ -209,8 +209,10 @@
     }
 
     /**
-     * Linear search by API level string; a level not in the table comes back unchanged. For
-     * example, "30" gives "Android 11" and "34" gives "34".
+     * Linear search by API level string. A level not in the table gets the release name of the
+     * running device if it is that device's own level, and comes back unchanged otherwise. For
+     * example, "30" gives "Android 11" and "34" gives "Android 14", while "37" gives "37" on a
+     * device of any other level.
      */
     public static String osVersionName(String sdkVersion) {
         for (int i = 0; i < OS_VERSION_MAP.length; i++) {
@@ -218,6 +220,12 @@
                 return OS_VERSION_MAP[i][0];
             }
         }
+        // Build.VERSION.RELEASE describes only the running device, so it must not be used to name
+        // any other level.
+        if (TextUtils.equals(sdkVersion, String.valueOf(Build.VERSION.SDK_INT))
+                && !TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+            return "Android " + Build.VERSION.RELEASE;
+        }
         return sdkVersion;
     }
 
@@ -226,6 +234,9 @@
      * and levels below 21 are not in the table.
      */
     private static final String[][] OS_VERSION_MAP = {
+            {"Android 16", "36"},
+            {"Android 15", "35"},
+            {"Android 14", "34"},
             {"Android 13", "33"},
             {"Android 12", "32"},
             {"Android 12", "31"},
